On the seller deposit screen the amount about to be paid can be invisible. Tap 2000, type something in the amount field, delete it again: no preset is highlighted, yet the pay button still submits 2000. A typed 0 is also submitted as a deposit, and a number too large for an int crashes the amount dialog.

Whenever the field is empty, the preset that will be paid should be highlighted. While the deposit is unpaid, the pay button should name the amount if it is payable. Amounts below 1 yuan should be refused with a message on the screen and in the dialog, and over-long numbers treated as over the limit.

The grid and the free-text field are meant to be one choice, but the code keeps that choice in three places: the selection flags on the items, the text of the field, and the index `oldSelection`. The tap listener updates all three. The text watcher updates only the flags, and only in one direction: non-empty text clears them, and empty text is ignored. Only a new tap on a preset puts a highlight back once typing has removed it.

The pay branch in `onClick` does not look at the flags at all. It takes the field if it has text, and otherwise the content of the item at `oldSelection`. So the screen and the payment can disagree. With the second cell tapped, the flags mark 2000 and `oldSelection` is 1. Typing 5 clears every flag, and deleting the 5 leaves them cleared. Pressing pay then calls `submitSellerIdentification` with "2000", and the request carries "200000", while nothing on the grid says so. This is a screen about money, so that is the part I care about most.

There are two ways to make both sides agree. One is to treat an emptied field as no choice at all and refuse to pay. That would change what pay does today in this state and would need an extra message. The other is to keep the fallback to the last tapped preset and show it. I prefer the second: the amount submitted in this state stays the same, and the screen simply admits to it.

To keep the flags from drifting again, I want them derived instead of edited in separate handlers. A single method, `refreshAmountChoice`, sets each flag from two facts: whether the field is empty, and whether the position equals `oldSelection`. Both handlers then become tiny. The watcher calls this method on every change, whether or not the text is empty. The tap listener stores the position and empties the field, which fires the watcher, so it needs no flag loop or notify call of its own.

That tap path relies on `setText("")` notifying the watcher even when the field is already empty. `TextView` does notify its listeners on each `setText` without comparing old and new text, and the present comment in the listener already describes the watcher firing there. The order matters, though: `oldSelection` has to be assigned before the field is emptied, otherwise the refresh would highlight the previous cell.

A highlight alone does not help someone who types, because then no cell is marked. So the pay button should also say what it will pay. In the unpaid branch of `init` the label is the fixed text 立即缴纳; I want it to read 立即缴纳 2000元 for the example above. If the amount could not be submitted, the label falls back to the bare 立即缴纳, so the button never advertises a sum that it would refuse.

The label has to respect the paid state. There the button reads 增加保证金 and opens the top-up dialog, so naming an amount from the grid would be wrong. `refreshPayText` therefore returns early when `isSellerStatus` is true, which also covers a text change arriving while the paid layout is up. The unpaid branch of `init` calls it in place of the fixed text. The flag is false in that branch, so a switch from paid to unpaid redraws the label properly.

The button and the payment must not work out the amount separately, or I only move the disagreement elsewhere. `chosenAmount` answers for both: the preset at `oldSelection` when the field is empty, and the parsed text otherwise. It returns an int in yuan. For that the presets are more useful as numbers than as strings assigned case by case in a switch, so they go into an array in the same order: 1000, 2000, 3000, 5000, 8000, 10000. The ids stay 0 to 5, the item contents are the same strings, and the first item still starts selected.

Parsing already has a policy worth keeping. In the pay branch, text that is not an int counts as over the limit, so 99999999999 brings up the 10000 message. The amount dialog lacks this: its OK listener calls `Integer.parseInt` bare, and the same input throws `NumberFormatException` out of the click handler. I put the policy in `parseAmount`, which returns `Integer.MAX_VALUE` for text it cannot parse, so the ordinary comparison with the maximum catches it in both places. A separate error value would only add another case to check.

The lower end has no check today. Typing 0 passes the test against 10000, and the request gets "000", which is a deposit of nothing. A negative number, if the field's input type permits one, passes too. The server probably rejects these, but the screen can say so sooner. I set the minimum at 1 yuan, the smallest whole amount, and show 请输入正确的金额. Both messages about the 10000 limit keep their wording, including the exclamation mark that only the dialog uses.

Once the amount is an int, `submitSellerIdentification` can take an int as well. The concatenation with "00" gives the same string for ordinary amounts: 2000 still becomes "200000". Leading zeros are the one difference. Typing 0500 sends "050000" today and will send "50000", which is the same sum in cleaner form, so I see no risk for the service. The method is private, so the signature change reaches only this class.

The callers are not affected. `DepositActivity` starts this screen with a bundle and `AccountBalanceActivity` starts it without one, and neither hands over an amount. What the seller notices is the returning highlight, the longer button text and the refusal of amounts below 1. Because the label grows by up to seven characters, counting the space, the width of the button in the layout still has to be checked on a narrow screen.

A test on the activity should pin down the sequence that fails today: tap the second cell, type 5, clear the field, then assert that only the second item is selected, that the button reads 立即缴纳 2000元, and that pay submits "200000". A second one should type 300, expect no selected item and 立即缴纳 300元 on the button, then tap the third cell and expect an empty field with only that item selected.

The limits need their own cases: 1 and 10000 are submitted, 0 and 10001 are refused with different messages, and 99999999999 gives the over-limit message on the screen and in the dialog instead of an exception. For each refused value the button should show the plain 立即缴纳. One last case should put the screen into the paid state, change the field, and check that the button still reads 增加保证金.

@@ -1,7 +1,8 @@
 /*
  * Lets a seller pay a first deposit or top it up. onCreate fills a three-column grid with six
  * fixed amounts. The grid and the free-text field share one selection: tapping a preset clears the
- * field, and typing clears the preset highlight. Each onResume reloads the user, copies the seller
+ * field, typing clears the preset highlight, and emptying the field brings it back. While the
+ * deposit is unpaid, the pay button names the chosen amount. Each onResume reloads the user, copies the seller
  * degree and deposit into the shared TaskManager user, sets isSellerStatus and calls init. init
  * switches between the unpaid and paid layouts and refetches the rule text. The pay button either
  * opens the top-up dialog or submits an amount and hands the returned record to the cashier
@@ -75,6 +76,17 @@
     TextView money;
     LinearLayout LinearLayout2;
 
+    /**
+     * Preset deposits in yuan, in grid order; the largest equals MAX_DEPOSIT.
+     */
+    private static final int[] PRESET_AMOUNTS = {1000, 2000, 3000, 5000, 8000, 10000};
+
+    /**
+     * Smallest and largest deposit in yuan that may be submitted.
+     */
+    private static final int MIN_DEPOSIT = 1;
+    private static final int MAX_DEPOSIT = 10000;
+
     //维护一个data
     private List<ItemBean> itemBeanList = new ArrayList<>();
     private DepositSellerAdapter depositSellerAdapter;
@@ -95,8 +107,8 @@
 
     /**
      * Index of the last tapped preset, starting at 0 to match the item preselected in onCreate.
-     * Typing clears the highlight but not this index, so emptying the field again makes pay fall
-     * back to this preset.
+     * Typing clears the highlight but not this index, so emptying the field again highlights this
+     * preset and makes it the amount to pay.
      */
     private int oldSelection = 0;
 
@@ -115,37 +127,13 @@
         // Initial state from the caller; init below renders it at once, and getUserInfo replaces
         // it after each onResume.
         isSellerStatus = getIntent().getBooleanExtra("sellerStatus", false);
-        // Builds ids 0 to 5 with amounts 1000, 2000, 3000, 5000, 8000 and 10000, and only id 0
-        // starts selected. The largest preset equals the 10000 cap applied to typed amounts.
-        for (int i = 0; i <= 5; i++) {
+        // One item per preset, with its grid position as id; only the item at oldSelection, the
+        // first one, starts selected.
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
             ItemBean itemBean = new ItemBean();
             itemBean.setId(i);
-            switch (i) {
-                case 0:
-                    itemBean.setContent("1000");
-                    itemBean.setSelection(true);
-                    break;
-                case 1:
-                    itemBean.setContent("2000");
-                    itemBean.setSelection(false);
-                    break;
-                case 2:
-                    itemBean.setContent("3000");
-                    itemBean.setSelection(false);
-                    break;
-                case 3:
-                    itemBean.setContent("5000");
-                    itemBean.setSelection(false);
-                    break;
-                case 4:
-                    itemBean.setContent("8000");
-                    itemBean.setSelection(false);
-                    break;
-                case 5:
-                    itemBean.setContent("10000");
-                    itemBean.setSelection(false);
-                    break;
-            }
+            itemBean.setContent(String.valueOf(PRESET_AMOUNTS[i]));
+            itemBean.setSelection(i == oldSelection);
             itemBeanList.add(itemBean);
         }
 
@@ -156,15 +144,9 @@
         depositSellerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: every flag is cleared, the tapped one is set, and the field is
-                // emptied. Emptying the field fires the text watcher with an empty string, which
-                // it ignores, so the new highlight survives.
+                // The index is stored first: emptying the field fires the text watcher, which
+                // then highlights the tapped preset and updates the pay button.
                 oldSelection = position;
-                for (ItemBean itemBean : depositSellerAdapter.getData()) {
-                    itemBean.setSelection(false);
-                }
-                depositSellerAdapter.getData().get(position).setSelection(true);
-                depositSellerAdapter.notifyDataSetChanged();
                 depositSellerEdit.setText("");
             }
         });
@@ -180,14 +162,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-empty text clears the grid highlight; an empty string, as set by a
-                // preset tap, leaves it alone.
-                if (!TextUtils.isEmpty(s)) {
-                    for (ItemBean itemBean : itemBeanList) {
-                        itemBean.setSelection(false);
-                    }
-                    depositSellerAdapter.notifyDataSetChanged();
-                }
+                // Typed text takes the highlight off the grid; an empty field, whether deleted by
+                // hand or by a preset tap, puts it back on the preset at oldSelection.
+                refreshAmountChoice();
             }
 
             @Override
@@ -278,6 +255,58 @@
     }
 
     /**
+     * Redraws the choice after a preset tap or a change of the field. The preset at oldSelection
+     * is highlighted exactly while the field is empty, and the pay button follows the choice.
+     */
+    private void refreshAmountChoice() {
+        boolean typed = !TextUtils.isEmpty(depositSellerEdit.getText());
+        for (int i = 0; i < itemBeanList.size(); i++) {
+            itemBeanList.get(i).setSelection(!typed && i == oldSelection);
+        }
+        depositSellerAdapter.notifyDataSetChanged();
+        refreshPayText();
+    }
+
+    /**
+     * Names the chosen amount on the pay button, or shows the plain label when that amount would
+     * be refused. In the paid state the button opens the top-up dialog and keeps its own label.
+     */
+    private void refreshPayText() {
+        if (isSellerStatus) {
+            return;
+        }
+        int amount = chosenAmount();
+        if (amount < MIN_DEPOSIT || amount > MAX_DEPOSIT) {
+            pay.setText("立即缴纳");
+        } else {
+            pay.setText("立即缴纳 " + amount + "元");
+        }
+    }
+
+    /**
+     * The amount in yuan that the pay button stands for: the typed one if there is any text,
+     * otherwise the preset at oldSelection.
+     */
+    private int chosenAmount() {
+        String typed = depositSellerEdit.getText().toString();
+        if (typed.equals("")) {
+            return PRESET_AMOUNTS[oldSelection];
+        }
+        return parseAmount(typed);
+    }
+
+    /**
+     * Text that does not parse as an int, such as 99999999999, counts as over the limit.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * 初始化
      */
     private void init() {
@@ -295,7 +324,7 @@
             LinearLayout1.setVisibility(View.VISIBLE);
             LinearLayout2.setVisibility(View.GONE);
             status.setText("未缴纳");
-            pay.setText("立即缴纳");
+            refreshPayText();
             refund.setActivated(false);
         }
         // Called on every init, so the rule text is fetched again after each successful user
@@ -325,25 +354,14 @@
                     depositAddDialogFragment.show(getSupportFragmentManager(), "DepositAddDialogFragment");
                 } else {
                     MobclickAgent.onEvent(this, "me_base_cashdeposit_pay");
-                    // A typed amount takes priority over the grid. Anything that does not parse as
-                    // an int counts as over the limit: for example, 99999999999 throws
-                    // NumberFormatException and shows the 10000 toast instead of submitting.
-                    if(!depositSellerEdit.getText().toString().equals("")){
-                        boolean overLimit;
-                        try {
-                            overLimit = Integer.parseInt(depositSellerEdit.getText().toString()) > 10000;
-                        } catch (NumberFormatException e) {
-                            overLimit = true;
-                        }
-                        if(overLimit){
-                            ToastUtil.show_text(TaskManager.getInstance().getCurrentContext(),"卖家保证金不能超过1万元");
-                        }else {
-                            submitSellerIdentification(depositSellerEdit.getText().toString());
-                        }
+                    // The same amount that the button names, so the screen and the payment agree.
+                    int amount = chosenAmount();
+                    if(amount > MAX_DEPOSIT){
+                        ToastUtil.show_text(TaskManager.getInstance().getCurrentContext(),"卖家保证金不能超过1万元");
+                    }else if(amount < MIN_DEPOSIT){
+                        ToastUtil.show_text(TaskManager.getInstance().getCurrentContext(),"请输入正确的金额");
                     }else {
-                        // With the field empty, submits the content string of the preset at
-                        // oldSelection, e.g. 2000 after tapping the second cell.
-                        submitSellerIdentification(depositSellerAdapter.getData().get(oldSelection).getContent());
+                        submitSellerIdentification(amount);
                     }
                 }
                 break;
@@ -355,8 +373,8 @@
     }
 
     /**
-     * Builds a blocking amount dialog from dialog_title_edit_ok_cancel. OK rejects an empty or
-     * above-10000 amount with a toast, otherwise submits it, and the dialog closes after OK
+     * Builds a blocking amount dialog from dialog_title_edit_ok_cancel. OK rejects an empty amount
+     * or one outside 1 to 10000 with a toast, otherwise submits it, and the dialog closes after OK
      * whatever the outcome.
      */
     private void showNewsPostionDialog() {
@@ -376,10 +394,13 @@
                 if(TextUtils.isEmpty(content.getText().toString()) && content.getText().toString().equals("")){
                     ToastUtil.show_text(TaskManager.getInstance().getCurrentContext(), "卖家保证金不能为空！");
                 }else {
-                    if(Integer.parseInt(content.getText().toString()) > 10000){
+                    int amount = parseAmount(content.getText().toString());
+                    if(amount > MAX_DEPOSIT){
                         ToastUtil.show_text(TaskManager.getInstance().getCurrentContext(),"卖家保证金不能超过1万元！");
+                    }else if(amount < MIN_DEPOSIT){
+                        ToastUtil.show_text(TaskManager.getInstance().getCurrentContext(),"请输入正确的金额");
                     }else {
-                        submitSellerIdentification(content.getText().toString());
+                        submitSellerIdentification(amount);
                     }
                 }
                 newDialog.dismiss();
@@ -400,8 +421,10 @@
 
     /**
      * 卖家保证金提交
-     */
-    private void submitSellerIdentification(String ememberCautionMoney) {
+     *
+     * @param ememberCautionMoney amount in yuan; the request carries it with "00" appended
+     */
+    private void submitSellerIdentification(int ememberCautionMoney) {
         RetrofitProvider.provideRetrofitInstance(0)
                 .create(AuctionService.class)
                 .submitSellerIdentification(TaskManager.getInstance().getUserKey(),ememberCautionMoney+"00")
